The filter category list can be walked with the D-pad, but the focused row can never be applied from the keyboard or a remote. OnFilterItemClickListener only hears taps, so DPAD_CENTER and ENTER do nothing. There is also no fast way through a long list: no page, home or end keys. A tap rebinds every row just to move the highlight.

Wanted: the centre or enter key reports the focused row exactly as a tap would. Page up/down and home/end move the highlight. Taps only redraw the two rows whose highlight changes. Touch-free devices depend on this.

Today the adapter treats the keyboard as a way to move a highlight and nothing more. The key listener set in onAttachedToRecyclerView only looks at ACTION_DOWN. Its only branches are KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, each of which calls tryMoveSelection with +1 or -1. Every other key falls through to return false. The only path that reaches mItemClickListener is the click listener in the ViewHolder constructor. On a device driven by a remote or a hardware keyboard, the user can therefore move the highlight onto "Metal" or "Stone" but cannot open it. The highlight suggests an action that the keys cannot take.

The second gap is speed. With only single-step arrows, a long category list means one key press per row in either direction. There is no way to jump a screen at a time or straight to the first or last category.

The third awkwardness is in the tap path. onClick calls notifyItemChanged(focusedItem), assigns focusedItem = getLayoutPosition(), and then calls notifyDataSetChanged(). The first notify is made redundant by the second, and the second rebinds every row even though only two rows change their selected state. tryMoveSelection already does the right thing for the arrows: it notifies the old position, moves, and notifies the new one. The two paths that change focusedItem do the same job in two different ways.

I want one small primitive that every focus change goes through. I will call it selectPosition(int). It rebinds the old row, assigns focusedItem, and rebinds the new row. tryMoveSelection keeps its contract and its doc comment: it moves only when focusedItem + direction lies inside the list, scrolls to the new row, and returns false from either end with nothing changed. Only its body changes, to call selectPosition. The tap path calls it too, so a tap rebinds exactly two rows instead of the whole list.

For the page and home/end keys I do not want to stretch tryMoveSelection. Its strict "target must be in range" rule is right for arrows: pressing up on row 0 should pass the event on, which lets focus leave the list. But a page key pressed three rows from the end should still land on the last row rather than do nothing. So I add tryJumpSelection(layoutManager, target). It clamps target into 0..getItemCount()-1. It returns false if the list is empty or the clamped target equals the current focusedItem. Otherwise it selects, scrolls and returns true. Home passes 0, end passes getItemCount() - 1, and the page keys pass focusedItem plus or minus a page size. Returning false when nothing moves keeps to the existing rule that a key which changes nothing is not consumed.

The page size comes from the layout manager. I take the number of children it currently has laid out, minus one so the row at the edge stays visible after the jump, and never less than one. That follows the real viewport rather than a fixed number, and it needs nothing beyond the LayoutManager already passed to tryMoveSelection. For example, with six categories, focus on row 2 and five rows laid out, the page size is 4. PAGE_DOWN asks for row 6, which clamps to 5: rows 2 and 5 are rebound, the list scrolls to 5 and the key is consumed. Today the same key returns false and the focus stays on 2.

Activation goes through activateFocusedItem(recyclerView, event), which handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It needs a View to hand to onFilterItemClicked, because the interface takes the clicked view along with the position. I look up the holder with recyclerView.findViewHolderForAdapterPosition(focusedItem) and pass its itemView, which is the same view a tap delivers. If the row is not currently bound, which is unlikely right after a scroll but possible, I fall back to the RecyclerView itself rather than skip the callback. The position passed is focusedItem, which matches what a tap on that row reports, because a tap sets focusedItem to the same layout position it reports.

Held-down keys are an edge case worth deciding deliberately. A key-down with getRepeatCount() > 0 for the centre or enter key should not fire onFilterItemClicked again and again. The activity probably opens a sub-list or panel in response, and re-triggering that every repeat interval would be disruptive. Repeats are therefore consumed (true) without reporting. Arrow and page keys keep repeating as before, which is what a user holding down a direction expects.

I keep the existing structure of the key listener. It still fetches the layout manager first and still returns false for anything other than ACTION_DOWN. The chain of ifs becomes a switch so each key maps to one call. The comment above setOnKeyListener changes to describe which keys are consumed and when. The class header comment also changes: it currently says only taps reach OnFilterItemClickListener and that the focus moves by tap or D-pad, both of which become false.

There is a stale-focus case that the new helpers need to respect. focusedItem is never adjusted when the list changes underneath the adapter. If the activity shrinks filterList and calls notifyDataSetChanged, focusedItem can point past the end. Arrows then get stuck: with five rows and focusedItem at 10, down tries 11 and up tries 9, and both are out of range. I do not try to fix the arrows here. The jump keys do recover, because they clamp: home goes to 0, end and page keys land inside the list. selectPosition therefore only calls notifyItemChanged on the old position when it still lies within 0..getItemCount()-1, so notifying a row that no longer exists is avoided. activateFocusedItem returns false when focusedItem is outside the list, so Enter on an empty or stale list is not consumed and never reports a bogus position. The field's doc comment gains a sentence saying the value can lag behind a shrunken list until a jump key or a tap brings it back.

The tap path also gets a NO_POSITION check. getLayoutPosition() can return RecyclerView.NO_POSITION while the row is being removed. Today that would set focusedItem to -1 and report -1 to the listener. Now such a tap is ignored. In the normal case the tap behaves as before: focusedItem becomes the layout position and the listener receives that same position. The only visible difference is that other rows are no longer rebound by the adapter itself. The old notifyDataSetChanged ran before the listener, so any change the listener makes afterwards was never covered by it anyway. If the activity updates isFiltered flags, it has to notify on its own either way, which it probably already does.

Nothing the activity constructs changes. The constructor signature, OnFilterItemClickListener and getItemCount stay as they are, and the ProductViewActivity construction with filterGroups and an empty HashMap compiles unchanged. The activity's listener simply starts receiving calls from the keyboard as well as from taps. The listener cannot tell the two apart, and that is the point. No new imports are needed: RecyclerView.NO_POSITION and findViewHolderForAdapterPosition come from the RecyclerView class already imported, and Math is in java.lang.

A test should cover several cases. On a six-row list with focus on 2, MOVE_END moves focus to 5 and returns true, and pressing it again returns false. MOVE_HOME from 0 returns false. PAGE_DOWN clamps to the last row. ENTER on row 3 calls onFilterItemClicked once with position 3, while a repeated ENTER key-down with repeat count 1 returns true without a second call. DPAD_UP on row 0 still returns false. A tap moves focus and reports its position, and an ENTER on an empty list returns false.

@@ -1,10 +1,13 @@
 /*
  * Lists filter categories in a RecyclerView and tracks one focused row that moves by tap or by
- * D-pad. focusedItem is shared state. The key listener set in onAttachedToRecyclerView moves it
- * through tryMoveSelection, and a tap in the view holder sets it directly. onBindViewHolder reads
- * it to mark the row selected and paint its background. Rows whose FilterParams has isFiltered
- * show a tinted check mark. Taps are also reported to OnFilterItemClickListener with the row's
- * layout position.
+ * keys. focusedItem is shared state. The key listener set in onAttachedToRecyclerView moves it
+ * with the D-pad arrows through tryMoveSelection, by a page with PAGE_UP and PAGE_DOWN, and to
+ * either end with MOVE_HOME and MOVE_END through tryJumpSelection; a tap in the view holder moves
+ * it too. Every move goes through selectPosition, which rebinds only the old and the new row.
+ * onBindViewHolder reads it to mark the row selected and paint its background. Rows whose
+ * FilterParams has isFiltered show a tinted check mark. Taps are reported to
+ * OnFilterItemClickListener with the row's layout position, and DPAD_CENTER, ENTER or
+ * NUMPAD_ENTER report the focused row the same way, so a filter can be opened without touch.
  */
 package com.evravan.jewelflowpro.feature_matrix.adapter;
 
@@ -32,8 +35,9 @@
 public class FilterListAdapter  extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
     /**
-     * Position of the highlighted row; it starts at the first row, and D-pad moves keep it between
-     * 0 and getItemCount() - 1.
+     * Position of the highlighted row; it starts at the first row, and key moves keep it between
+     * 0 and getItemCount() - 1. It is not adjusted when the list itself shrinks, so it can point
+     * past the end until a page, home or end key or a tap brings it back inside.
      */
     private int focusedItem = 0;
     /**
@@ -60,9 +64,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Handles only key-down events. A DPAD_DOWN or DPAD_UP that moves the focus returns true
-        // and is consumed. Keys at either end of the list, and any other key, return false so the
-        // event passes on to other handlers.
+        // Handles only key-down events. Arrow, page and home/end keys that move the focus return
+        // true and are consumed. When the focus cannot move (an arrow at either end of the list,
+        // or a page or home/end key that would land on the current row) they return false so the
+        // event passes on to other handlers. DPAD_CENTER, ENTER and NUMPAD_ENTER report the
+        // focused row to the listener and are consumed while the focus lies inside the list;
+        // held-down repeats of them are consumed without reporting again. Any other key returns
+        // false.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -70,13 +78,26 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && tryMoveSelection(gridLayoutManager, 1)) {
-                    return true;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return tryMoveSelection(gridLayoutManager, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return tryMoveSelection(gridLayoutManager, -1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return tryJumpSelection(gridLayoutManager, focusedItem + pageSize(gridLayoutManager));
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return tryJumpSelection(gridLayoutManager, focusedItem - pageSize(gridLayoutManager));
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return tryJumpSelection(gridLayoutManager, 0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return tryJumpSelection(gridLayoutManager, getItemCount() - 1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return activateFocusedItem(recyclerView, event);
+                    default:
+                        return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && tryMoveSelection(gridLayoutManager, -1)) {
-                    return true;
-                }
-                return false;
             }
         });
     }
@@ -89,13 +110,72 @@
     private boolean tryMoveSelection(RecyclerView.LayoutManager filterLayoutManager, int direction){
         int tryFocusItem = focusedItem + direction;
         if ((tryFocusItem >= 0) && (tryFocusItem < getItemCount())) {
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            selectPosition(tryFocusItem);
             filterLayoutManager.scrollToPosition(focusedItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the focus straight to target, clamped into the list, for the page and home/end keys.
+     * Returns false with nothing changed when the list is empty or the clamped target is already
+     * the focused row; otherwise it rebinds the old and the new row and scrolls to the new one.
+     */
+    private boolean tryJumpSelection(RecyclerView.LayoutManager filterLayoutManager, int target){
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped == focusedItem) {
+            return false;
+        }
+        selectPosition(clamped);
+        filterLayoutManager.scrollToPosition(focusedItem);
+        return true;
+    }
+
+    /**
+     * Number of rows a page key moves: the rows the layout manager has laid out, less one so the
+     * row at the edge stays in view, but never less than one.
+     */
+    private int pageSize(RecyclerView.LayoutManager filterLayoutManager){
+        return Math.max(1, filterLayoutManager.getChildCount() - 1);
+    }
+
+    /**
+     * Makes position the focused row and rebinds the old and the new row so their selection
+     * redraws. The old row is rebound only while it still lies inside the list, since the list
+     * can shrink while focusedItem keeps an older position.
+     */
+    private void selectPosition(int position){
+        if ((focusedItem >= 0) && (focusedItem < getItemCount())) {
+            notifyItemChanged(focusedItem);
+        }
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+    }
+
+    /**
+     * Reports the focused row to mItemClickListener as a tap on it would, passing the row's view
+     * when it is bound and the RecyclerView otherwise. Returns false when the focus lies outside
+     * the list, including an empty list. Repeats of a held-down key are consumed without
+     * reporting again.
+     */
+    private boolean activateFocusedItem(RecyclerView recyclerView, KeyEvent event){
+        if ((focusedItem < 0) || (focusedItem >= getItemCount())) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedItem);
+        View view = (holder != null) ? holder.itemView : recyclerView;
+        if(mItemClickListener!=null){
+            mItemClickListener.onFilterItemClicked(view, focusedItem);
+        }
+        return true;
     }
 
     @NonNull
@@ -156,14 +236,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds the previously focused row, moves the focus to the tapped row, then
-                    // rebinds everything so the new highlight draws. The listener receives the
-                    // same layout position.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Moves the focus to the tapped row through selectPosition, which rebinds only
+                    // the previously focused row and the tapped one. The listener receives the
+                    // same layout position. A tap on a row that has no layout position, as while
+                    // it is being removed, is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if(mItemClickListener!=null){
-                        mItemClickListener.onFilterItemClicked(view,getLayoutPosition());
+                        mItemClickListener.onFilterItemClicked(view,position);
                     }
                 }
             });
